Setting up a role over REST takes one request to create it and then one more for each permission, because a grant or revoke names exactly one permission. Until the last request is through, the role exists half configured, and a failure midway leaves it so.

Let clients repeat a `permission` query parameter when creating a role, and when granting to or revoking from an existing role at its `permission` collection. Each request should handle all the names together. Repeated names count once, and no names means no change. Creating with permissions should also need the right to update roles. Existing requests without that parameter must behave as they do now.

Today put_Role takes a role name and a description and nothing else. It checks CREATE_ROLE, makes sure the name is free, constructs the entity and stores the description. Permissions only come in afterwards, through handlers that resolve a single path segment with getPermission and pass that one entity to addPermission or removePermission. A client that wants a role with ten permissions therefore sends eleven requests.

The number of requests is the smaller half of the problem. The header comment says each handler does its entity work inside its own request handling under TransactionalResourceFilter, so eleven requests are eleven independent units of work. Between the first and the last the role is there for everyone, with only part of its permissions. If the client stops after the fourth request, nothing puts the role back. What is missing is a way to say the whole intent in one request.

A concrete case is PUT on /admin/role/Dev with description=Team, permission=READ_ROLE and permission=UPDATE_ROLE. At present put_Role declares no such parameter, so both values are ignored: Dev is created with the description Team and no permissions, and the response is the usual created one. With the new lines the same request creates Dev, stores Team and grants both permissions before that same created response goes out.

For existing roles I want the same on the collection path, /{role}/permission, with POST to grant and DELETE to revoke. The per-permission paths stay as they are for clients that change one thing. The name of the query parameter is the same in all three places, and it is the name the path template already uses for a single permission, so there is only one word to learn. A repeated parameter bound to a List<String> is something JAX-RS does by itself. A comma-separated value would need splitting rules of my own, and a request body would bring in a media type that these handlers do not otherwise ask for.

Another option is to let creation copy the permissions of an existing role. That suits cloning, but it does not help a client that knows exactly which permissions it wants, and it does nothing for changes to a role that already exists. A list of names covers all of these, and a client can still clone by reading one role's permissions and sending them along.

Access needs care at creation. Granting a permission to an existing role asks for UPDATE_ROLE, while put_Role asks only for CREATE_ROLE. If creation simply accepted the list, someone with only CREATE_ROLE could grant permissions, which the grant path does not let them do. So when the list is not empty, put_Role asks for UPDATE_ROLE as well, straight after the CREATE_ROLE check and before any entity is touched. When the list is empty the extra check is not reached, and creating a bare role asks for exactly what it asks for now.

The order of work matters too. All names should be resolved before anything is written, so that a misspelt one fails while the store is still as it was. The filter probably rolls back on a failure anyway, but I would rather not lean on that when looking up first costs nothing. In put_Role the lookup sits between the free-name check and RoleImpl.constructor; in the two collection handlers it is complete before the first grant or revoke. An unknown name goes through getPermission, and so through the same assertExist handling as a single one.

Repeated names are easy to send by accident, for example permission=READ_ROLE twice from a form. Adding the same link twice in one transaction is probably harmless, but that depends on RoleImpl, and I do not need to find out. Passing the names through a LinkedHashSet drops the repeats and keeps the order of the request. So READ_ROLE, UPDATE_ROLE, READ_ROLE leads to two lookups and two grants, in that order. That needs one more import from java.util.

An empty list also deserves a decision, above all for DELETE. A DELETE on the collection could be read as "revoke everything", and a client that builds its query from an empty selection would then strip a role by mistake. I let a request without names change nothing and answer ok, for both POST and DELETE. JAX-RS hands over an empty list when the parameter is absent, so isEmpty and the loops need no special case. An empty value, as in permission= with nothing after it, is still a name, and it is looked up like any other.

The call that reaches addPermission is a long one, with a persistent class instance lookup, a cast and fromDeprecated. Writing it out again for each new path would be a poor trade. I move the grant and the revoke into two small private methods, and the single-permission handlers use them too. They keep their checks, their lookups and their ok response, so their clients notice no difference.

One visible change remains: a creation request that already carries a permission parameter is no longer having it ignored. That is the point of the feature, and a client sending it today can hardly want the names dropped. The put_Role method also gains an argument; JAX-RS calls it, so I expect no Java caller to mind, though a direct call from elsewhere in the program still has to be ruled out. The header comment should mention both the grouped requests and the second check at creation.

Tests should pin down creation with two permissions, creation with none, and creation with permissions by a user who has CREATE_ROLE but not UPDATE_ROLE, which must leave no role behind. A creation, a grant and a revoke that each mix one valid and one unknown name should leave the store unchanged. I would also cover a repeated name, and a DELETE on the collection without names, after which the role must still hold everything it held before.

@@ -1,6 +1,8 @@
 /*
  * Exposes role administration over REST: listing, reading, creating, renaming and deleting roles,
- * and listing, granting and revoking their permissions. Each handler calls the login check and
+ * and listing, granting and revoking their permissions, one at a time or several in one request. A
+ * role can also be created with permissions already granted, and that asks for the role update
+ * permission on top of the one for creating roles. Each handler calls the login check and
  * then a permission check for the matching role permission before it touches any entity. Roles are
  * found by name through getRole, and permissions by enum constant name through getPermission; both
  * hand the lookup result to ResponseUtil.assertExist. Every handler runs under the
@@ -14,6 +16,7 @@
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -71,17 +74,26 @@
 
   @PUT
   @Path("/{role}")
-  public Response put_Role(@PathParam("role") String paramName, @QueryParam("description") String description) {
+  public Response put_Role(@PathParam("role") String paramName, @QueryParam("description") String description, @QueryParam("permission") List<String> permissionNames) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.CREATE_ROLE, null);
+    // Granting to an existing role asks for UPDATE_ROLE, so a creation that grants permissions
+    // asks for it as well.
+    if (!permissionNames.isEmpty()) {
+      RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_ROLE, null);
+    }
     // The returned entity is discarded; the call is made only for its assertExist check with
     // shouldExist false on the requested name, and it runs before RoleImpl.constructor creates the
     // entity.
     getRole(paramName, false);
+    // The requested permissions are looked up before the role is created, so an unknown name is
+    // found while nothing has been written yet.
+    List<Entity> permissions = getPermissions(permissionNames);
     Entity r = RoleImpl.constructor(paramName);
     // The description is stored as a blob exactly as given, which is null when the query parameter
     // is absent.
     PrimitiveAssociationSemantics.setBlob(r, "description", description);
+    grantPermissions(r, permissions);
     // The created response carries the URL built from the new role's name.
     return ResponseUtil.created(RestAdminUrls.getRoleUrl(paramName));
   }
@@ -144,7 +156,18 @@
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_ROLE, null);
     Entity r = getRole(paramName, true);
     Entity p = getPermission(permission);
-    ((RoleImpl) DnqUtils.getPersistentClassInstance(r, "Role")).addPermission(RoleImpl.fromDeprecated(p), r);
+    grantPermission(r, p);
+    return Response.ok().build();
+  }
+
+  @POST
+  @Path("/{role}/permission")
+  public Response post_RolePermission(@PathParam("role") String paramName, @QueryParam("permission") List<String> permissionNames) {
+    IsLoggedInSecurityConstraint.check();
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_ROLE, null);
+    Entity r = getRole(paramName, true);
+    // All names are looked up before the first grant. A request without names changes nothing.
+    grantPermissions(r, getPermissions(permissionNames));
     return Response.ok().build();
   }
 
@@ -155,7 +178,21 @@
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_ROLE, null);
     Entity r = getRole(paramName, true);
     Entity p = getPermission(permission);
-    ((RoleImpl) DnqUtils.getPersistentClassInstance(r, "Role")).removePermission(RoleImpl.fromDeprecated(p), r);
+    revokePermission(r, p);
+    return Response.ok().build();
+  }
+
+  @DELETE
+  @Path("/{role}/permission")
+  public Response delete_RolePermission(@PathParam("role") String paramName, @QueryParam("permission") List<String> permissionNames) {
+    IsLoggedInSecurityConstraint.check();
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_ROLE, null);
+    Entity r = getRole(paramName, true);
+    // All names are looked up before the first revoke. A request without names changes nothing; it
+    // does not mean "revoke everything".
+    for (Entity p : getPermissions(permissionNames)) {
+      revokePermission(r, p);
+    }
     return Response.ok().build();
   }
 
@@ -175,6 +212,29 @@
     return p;
   }
 
+  private List<Entity> getPermissions(List<String> permissionNames) {
+    // Looks up each distinct name once, in the order of the request.
+    List<Entity> permissions = new ArrayList<Entity>();
+    for (String permissionName : new LinkedHashSet<String>(permissionNames)) {
+      permissions.add(getPermission(permissionName));
+    }
+    return permissions;
+  }
+
+  private void grantPermissions(Entity r, List<Entity> permissions) {
+    for (Entity p : permissions) {
+      grantPermission(r, p);
+    }
+  }
+
+  private void grantPermission(Entity r, Entity p) {
+    ((RoleImpl) DnqUtils.getPersistentClassInstance(r, "Role")).addPermission(RoleImpl.fromDeprecated(p), r);
+  }
+
+  private void revokePermission(Entity r, Entity p) {
+    ((RoleImpl) DnqUtils.getPersistentClassInstance(r, "Role")).removePermission(RoleImpl.fromDeprecated(p), r);
+  }
+
   private static boolean objectsNotEqual(Object a, Object b) {
     // Null-tolerant inequality: two nulls count as equal, and null against a non-null value counts
     // as different.
